The text on the share screen can disagree with the date range shown above it. Any date can be picked, so the start can fall after the end, or the end after today, and a request for that range is still sent. Answers to quick successive picks are applied in whatever order they arrive, so an older range's text can overwrite a newer one. The share button also works while nothing has loaded, after a failed load, or when the box is blank. Only valid ranges should be fetched, and only text for the shown range should be shareable.

Today the screen keeps two date strings, start_time and end_time, plus an edit box holding whatever the last successful fetch wrote into it. Every pick in getDate writes the chosen date into the field and the matching member, then calls selectdoubtexpressTask unconditionally. That method builds app_data from both dates, signs it, and queues the request with what=0. On a 200 answer the listener replaces the edit box text, and on every path it cancels dialogLoading. Nothing ties a response to the request that produced it, and nothing records whether the box actually belongs to the range on screen.

That leaves three gaps, and all three come from the same missing idea: the screen never knows whether the shared text matches the displayed range. First, the range itself is never checked. With start 2020-03-10 showing, picking an end of 2020-03-05 stores "2020-03-05" in end_time and sends a request whose start_date stamp is larger than its end_date stamp. Picking an end date after today also goes through, even though the server can have no data for future days. Second, each pick starts a fresh request while earlier ones may still be running. If a pick of A is followed quickly by a pick of B, and A answers last, A's onSucceed writes A's text under B's dates. Its onFinish also cancels the overlay that B's request opened. Third, the share button reads the box and opens the board regardless of state. Before the first answer the box is empty. After a failure, or after a non-200 reply other than 306, it still holds the previous range's text.

For ordering I use a plain int counter, mRequestSeq. Each call to selectdoubtexpressTask increments it and captures the new value in a final local, seq, that the anonymous listener closes over. Every callback compares seq with mRequestSeq. A request that is no longer the latest does nothing visible. onStart does not show the overlay, onSucceed returns before parsing, onFailed logs and returns without a toast, and onFinish leaves the overlay alone. The same check therefore fixes both the stale text and the overlay being closed under a newer request.

I considered cancelling the previous NoHttp request instead. A stale request can still call back after it is cancelled, though, and the counter has to exist anyway to reject such calls, so cancelling adds nothing. The counter only ever changes on the main thread, because selectdoubtexpressTask is called from onCreate, from the picker callback and from a click listener, and NoHttp's queue delivers callbacks on the main thread. A plain int is therefore enough.

Whether the box holds text for the shown range is tracked by a boolean, mContentReady. It is cleared at the start of every fetch and set only in the 200 branch, right after the text and cursor are placed. A second boolean, mLoading, is set when a fetch starts and cleared in the latest request's onFinish. Since onFinish runs after both success and failure, mLoading is false once the latest request is done, whatever its outcome.

The share button uses both flags. When the content is not ready, it shows a short toast and returns. If no fetch is running at that moment, it first starts one, so a failed load can be retried from the button without re-picking a date. When content is ready, the button reads and trims the text as before. If the result is empty, it refuses with a toast instead of opening a board that would send nothing. I keep reading the text in the click handler rather than in the board callback, so the existing comment about sharing what was present when the button was pressed stays true.

Range checking happens inside refreshPriorityUI, before anything is written. The callback builds the picked string the same way as now, year+"-"+month+"-"+day. It then works out what the new start and end would be: the picked value on the side named by flag, and the current member on the other side. If the new start is later than the new end, or the new end is later than DateUtils.dayDate(), it shows a toast and returns. Returning early leaves the field text, both members and the edit box untouched, and no request is sent. Once end is capped at today and start may not exceed end, start can never be in the future either, so two checks cover the range.

The comparison has to work on numbers, not on raw strings. The picker may hand back unpadded parts such as "3", while DateUtils.dayDate() is probably zero-padded. As strings, "2020-3-5" against "2020-03-05" would sort wrongly. I add a static compareYMD next to getYMDArray. It splits both texts with that existing helper and compares the first three slots, year, month and day, in order. It returns -1, 0 or 1, so "2020-3-5" and "2020-03-05" compare equal. It inherits getYMDArray's assumptions: numeric parts, "-" separators and no more than five parts. Those already hold for the field texts, because getDate seeds the picker from them.

With the new lines, start 2020-03-10 and a picked end of 2020-03-05 give compareYMD("2020-03-10", "2020-03-05"). Year and month match, and 10 is greater than 5, so the result is 1. The pick is refused with "开始时间不能晚于结束时间", and end stays at its old value. For the ordering case, say a pick of A takes seq 2 and a pick of B takes seq 3. When A answers after B, its onSucceed sees 2 against 3 and returns, so B's text and B's overlay remain. Under the present lines A's text would replace B's and the overlay would be cancelled.

The 306 path is unchanged apart from the flags. It still deletes the stored Login rows, starts LoginActivity and finishes the screen. A JSON parse failure in the latest request leaves mContentReady false and mLoading false once onFinish runs. The next press of the share button then triggers a new fetch, which is the retry I want. User edits made after a successful load remain shareable, because mContentReady stays true until the next fetch begins.

Several comments now describe behaviour that changes, so they need updating. The file's header comment says every pick triggers a request and says nothing about the share guard. The javadoc of selectdoubtexpressTask needs a sentence about the sequence number. The comment above requestQueue.add claims the overlay always opens in onStart. The onCreate comment says later fetches come only from getDate, but the share button can now start one too. The getDate javadoc says the chosen date is always written. Each of these gets rewritten to match the new behaviour.

Nothing outside this screen is affected. The two other activities only start it with an Intent. The request parameters, the signing, the URL and the handling of the server's codes all stay as they are, and so does the handling of share results through mShareListener and handler.

A unit test should pin down compareYMD: equal dates with and without zero padding give 0, a later day, month or year gives 1, and an earlier one gives -1. At the activity level, a test should check that a refused pick leaves textView_endTime unchanged and queues no request. It should also check that a late response from an overtaken request neither changes the edit box nor cancels the overlay, and that the share button does not open the board before the first successful load or when the text is blank.

@@ -2,7 +2,11 @@
  * Shows an editable share text fetched from the server for a chosen date range, and lets the user
  * send it through JShare. onCreate reads the stored session, sets both dates and calls
  * selectdoubtexpressTask. That method signs a GET request and writes the returned text into the
- * edit box, and each date picked in getDate triggers the same request again. The share button
+ * edit box; only the answer to the most recent request is applied, so a slow answer for an older
+ * range cannot replace the text of the range on screen. Each date picked in getDate is checked
+ * first: a start after the end or an end after today is refused with a toast, and a valid pick
+ * triggers the same request again. The share button only proceeds once the text for the shown
+ * range has loaded (starting a new fetch if none is running) and the text is not blank; it then
  * copies the trimmed text into fenxiang and opens a ShareBoard that is built on first use; the
  * board's click listener passes that text to JShareInterface.share. Share results come back
  * through mShareListener and are posted to handler, which shows a toast and closes the progress
@@ -114,6 +118,21 @@
      * sent as the session parameter.
      */
     private String session="";
+    /**
+     * Increases with every fetch; each request remembers its own number and its callbacks act only
+     * while that number is still the latest, so an older range answering late is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True only while the edit box holds text fetched for the range currently shown; cleared when
+     * a fetch starts and set when the latest one succeeds. Sharing is refused while it is false.
+     */
+    private boolean mContentReady = false;
+    /**
+     * True from the start of a fetch until the latest request finishes, whether it succeeded or
+     * failed.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +170,24 @@
         button_fenxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the text for the range on screen has arrived, the box may be empty or
+                // still hold the text of an earlier range, so sharing waits; if no fetch is
+                // running (the last one failed or was refused by the server) a new one starts.
+                if (!mContentReady) {
+                    if (!mLoading) {
+                        selectdoubtexpressTask();
+                    }
+                    Toast.makeText(FenXiangDanHaoActivity.this, "分享文案正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read here rather than in the board callback, so the text shared is the text
                 // present when the button was pressed, not any later edit.
                 fenxiang=textView_fenxiangmsg.getText().toString().trim();
+                // A blank text would open the board only to send nothing.
+                if (fenxiang.length() == 0) {
+                    Toast.makeText(FenXiangDanHaoActivity.this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset before opening the board so the listener takes the share branch.
                 mAction = 9;
                 showBroadView();
@@ -177,8 +211,8 @@
         end_time= DateUtils.dayDate();
         textView_startTime.setText(start_time);
         textView_endTime.setText(end_time);
-        // Fetches the share text once on open; later fetches come from the date picker callback in
-        // getDate.
+        // Fetches the share text once on open; later fetches come from a valid pick in getDate, or
+        // from the share button when no text for the shown range has loaded yet.
         selectdoubtexpressTask();
 
 
@@ -193,9 +227,14 @@
      * Requests the share text for the current range. The five parameters are packed into one JSON
      * string, app_data, and the request also carries a seconds timestamp and a checksum computed
      * from both. Because it reads start_time, end_time and session at call time, callers must
-     * update those fields before calling it.
+     * update those fields before calling it. Every call takes a new sequence number and marks the
+     * text as not ready; only the newest request shows or closes the loading overlay and only its
+     * answer reaches the edit box.
      */
     private void selectdoubtexpressTask(){
+        final int seq = ++mRequestSeq;
+        mContentReady = false;
+        mLoading = true;
         MLog.i("1111",DateUtils.dateToStamp(start_time)+"--"+DateUtils.dateToStamp(end_time));
         // Unix time in whole seconds; for example 1700000000123 ms becomes "1700000000", and the
         // same value feeds the checksum below.
@@ -228,16 +267,23 @@
         if (sslContext != null) {
             request.setSSLSocketFactory(sslContext.getSocketFactory());
         }
-        // Queued with what=0. The loading overlay opens in onStart and is cancelled on several
-        // paths, including onFinish after success or failure, so a single request may cancel it
-        // more than once.
+        // Queued with what=0. For the latest request the loading overlay opens in onStart and is
+        // cancelled on several paths, including onFinish after success or failure, so a single
+        // request may cancel it more than once. A request overtaken by a newer one touches
+        // neither the overlay nor the edit box.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                dialogLoading.show();
+                if (seq == mRequestSeq) {
+                    dialogLoading.show();
+                }
             }
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (seq != mRequestSeq) {
+                    MLog.i("1111","ignore share_content response "+seq+", latest is "+mRequestSeq);
+                    return;
+                }
                 try {
                     MLog.i("photoFile",response.get().toString());
                     JSONObject jsonobject = new JSONObject(response.get().toString());
@@ -252,6 +298,8 @@
                         // Puts the cursor after the last character so editing continues at the
                         // end.
                         textView_fenxiangmsg.setSelection(textView_fenxiangmsg.getText().toString().length());
+                        // The box now belongs to the range on screen, so sharing is allowed.
+                        mContentReady = true;
 
                     } else {
                         Util.showToast(FenXiangDanHaoActivity.this, str_message);
@@ -274,6 +322,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
+                if (seq != mRequestSeq) {
+                    // A newer range is already being fetched; this failure no longer matters.
+                    MLog.i("LoginActivity", "UserInfoTask-onFailed-stale-"+exception.toString());
+                    return;
+                }
                 // Maps the failure to a toast; the "updateTask" tag only appears in the log for
                 // unrecognised errors.
                 exceptionMsg(exception,"updateTask");
@@ -283,7 +336,10 @@
 
             @Override
             public void onFinish(int what) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dialogLoading.cancel();
             }
         });
@@ -329,8 +385,10 @@
     /**
      * Opens a date picker for one end of the range: flag "start" selects the start field and any
      * other value the end field. The picker is seeded from that field's current text, so the text
-     * must stay in year-month-day form with "-" separators and numeric parts. The chosen date is
-     * written to both the field and start_time or end_time, and the share text is fetched again.
+     * must stay in year-month-day form with "-" separators and numeric parts. A chosen date that
+     * would put the start after the end, or the end after today, is refused with a toast and
+     * changes nothing. Otherwise it is written to both the field and start_time or end_time, and
+     * the share text is fetched again.
      */
     public void getDate(final String flag){
         DisplayMetrics dm = new DisplayMetrics();
@@ -346,6 +404,19 @@
             @Override
             public void refreshPriorityUI(String year, String month, String day,
                                           String hour, String minute) {
+                String picked = year+"-"+month+"-"+day;
+                String newStart = "start".equals(flag) ? picked : start_time;
+                String newEnd = "start".equals(flag) ? end_time : picked;
+                // Checked before anything is written, so a refused pick leaves the field, the
+                // stored dates and the current text as they were and sends no request.
+                if (compareYMD(newStart, newEnd) > 0) {
+                    Toast.makeText(FenXiangDanHaoActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (compareYMD(newEnd, DateUtils.dayDate()) > 0) {
+                    Toast.makeText(FenXiangDanHaoActivity.this, "结束时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if("start".equals(flag)){
                     start_time=year+"-"+month+"-"+day;
                     textView_startTime.setText(year + "-" + month+ "-" + day);
@@ -381,6 +452,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two year-month-day texts with "-" separators by their numeric parts, so "2020-3-5"
+     * and "2020-03-05" are the same day. Returns -1, 0 or 1 as first is earlier than, the same day
+     * as or later than second. Both texts must meet the same rules as getYMDArray input.
+     */
+    public static int compareYMD(String first, String second) {
+        int[] a = getYMDArray(first, "-");
+        int[] b = getYMDArray(second, "-");
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
